The timed take-last operator measures its window back from the moment of trimming, and it trims once more when the source ends. If a source produces values and then goes quiet for longer than the window before it ends, every item is already stale and the downstream receives no items at all, only the terminal event. Callers should be able to ask for a number of newest items to survive regardless of age. The maximum count must still win when the two conflict, and operators built as they are today must keep behaving exactly as now.

The operator combines two limits: an age window given by `time` and `unit`, and a size cap given by `count`. Both are applied in `evictExpired`, which looks at the oldest pair and decides whether it may stay. The single test there leaves the loop only when the oldest timestamp is at least `now - time` and the size condition also holds. In every other case the pair is polled and the loop looks at the next one.

That means age alone is enough to remove an item, however few items are left. The class comment says that pairs are trimmed on each arrival and again at termination, so the window is judged one last time against the clock at the end of the source. For a busy source this is what one wants. For a source that emits a few values, sits idle and then finishes, it empties the queue, and there is nothing in the present condition that can hold an item back.

Concrete numbers make it plain. Take `count` 2, `time` 10, two kept items stamped 92 and 95, and a final trim at 130. The threshold is 120. The present test asks whether 92 is at least 120, which is false, so the pair goes; it then asks the same of 95 and that goes too. The queue is empty, and the downstream sees an ending without a value, although the caller asked for up to two last items.

A caller can try to work around this with a longer `time`, but that changes the meaning for the busy case, because old items then stay in the result when newer ones exist. Raising `count` does not help either, since the cap can only remove items and never protects one. The two existing settings are both upper limits, and what is missing is a lower one.

So I add a floor, `minCount`: that many of the newest items are exempt from the age rule. I considered measuring the window from the newest item's timestamp instead of from the current clock. It would also cover the idle source, but it alters which items count as recent for everyone who turns it on, and it gives no control over how many stale items come through. A floor is easier to predict and leaves the window's definition alone.

The floor belongs in the eviction decision rather than in anything that runs at the end. An item removed on an earlier arrival cannot be brought back later, so the protection has to apply each time trimming happens. It is also safe to apply it early: a stale pair is removed for age only when more than `minCount` items are queued, so at least `minCount` newer ones remain behind it. Nothing that a later trim would want to protect is lost on the way.

With three rules in play, one negated compound condition gets hard to read, so I move the decision into `keepsOldest` and let the loop in `evictExpired` simply poll while the head may not stay. The method answers in a fixed order. More items than `count` means the head goes. Otherwise, a timestamp inside the window means it stays. Otherwise, it stays only when the floor is switched on and the queue holds no more than `minCount` items. `evictExpired` keeps its signature, so whatever calls it needs no change.

Running the earlier example with `minCount` 1 shows the difference. At 130 with stamps 92 and 95, two items do not exceed the cap of 2, 92 is below 120, and two items are more than the floor of one, so 92 is removed. For 95 the cap is satisfied, the stamp is still below 120, but only one item is left and one is not more than the floor, so it stays. The downstream then has a value to receive.

The order also settles what happens when the floor is larger than the cap. Take `count` 2, `minCount` 5, `time` 10, `now` 100 and stamps 85, 92 and 95. Three items exceed the cap, so 85 goes before the floor is ever consulted, and 92 then stays because it is at least 90. I prefer this to rejecting such arguments with an exception: `count` is documented as the maximum number kept, and it remains true without exception.

Zero is the natural off value, and I treat negative values the same way, since the test asks for `minCount` above zero. With the floor off, the last step of `keepsOldest` is always false, so the head stays precisely when it is inside the window and the cap is met. That is the present break condition, only written in steps. When `count` is `Long.MAX_VALUE` the cap test is skipped, again as today, so an unbounded operator without a floor never asks the queue for its size.

The sizes need care because each item occupies two slots, a timestamp and a value. The present cap check halves `q.size()` for this reason, and the floor has to compare the same halved number. Comparing the raw size would protect only half as many items as requested. The loop still removes whole pairs through the two polls, so the head is always a timestamp when `keepsOldest` casts it to `Long`.

Both constructors are public, and probably other code builds the operator through the current argument list. I therefore keep each signature and have it delegate to a longer one with a trailing `minCount`, passing `0L`. `subscribeActual` hands the operator's value on to `TimedLastSubscriber`; if that were forgotten, the option would be accepted and silently ignored. The comment on `time` states that an item is dropped once it is older than the window, which stops being wholly true, so it gets the exception added, and the class comment mentions the floor too.

There is a modest cost for those who opt in. Up to `minCount` stale values stay referenced while the source is idle, where an arrival or the end could previously have released them. That is inherent in the request, and since the cap still bounds the total, a caller who sets a sensible `count` keeps control of it. The extra size lookup happens only for a stale head with the floor on.

Tests should drive a scheduler with a controllable clock. The main case emits two items, advances well past the window, completes, and expects only the newest with a floor of one and nothing with the old constructor. Others should pin down a floor above the cap, where `count` items come out, and a busy source where enough items are in the window and the floor adds none. A last one should cover a delayed error after an idle stretch; that ending probably trims by the same rule, which is worth confirming with the test.

@@ -1,6 +1,8 @@
 /*
  * After the source ends, emits the items that arrived within the last time window, capped at the
- * newest count items. subscribeActual wraps the downstream in TimedLastSubscriber, which requests
+ * newest count items. A positive minCount keeps that many of the newest items even when they are
+ * older than the window, so a source that goes quiet before it ends still yields its last items.
+ * subscribeActual wraps the downstream in TimedLastSubscriber, which requests
  * everything upstream. It stores each item with its scheduler timestamp in a pair queue and trims
  * old or surplus pairs on each arrival and at termination. Nothing is emitted until done is set;
  * drain then replays the kept items within downstream requests and ends with onComplete or the
@@ -22,7 +24,8 @@
     public final long count;
 
     /**
-     * Window length in unit; an item is dropped once its timestamp is below now minus time.
+     * Window length in unit; an item is dropped once its timestamp is below now minus time, unless
+     * it is among the newest minCount items.
      */
     public final long time;
 
@@ -46,10 +49,28 @@
      */
     public final boolean delayError;
 
+    /**
+     * Number of newest items kept whatever their age; zero or less turns this off. The cap in count
+     * wins when it is the smaller of the two.
+     */
+    public final long minCount;
+
+    /**
+     * Keeps only items inside the window, so the result may be empty when the source ends late.
+     */
     public TakeLastTimedOperator(FlowSource<T> source, long count, long time, TimeUnit unit, TaskScheduler scheduler,
                                  int bufferSize, boolean delayError) {
+        this(source, count, time, unit, scheduler, bufferSize, delayError, 0L);
+    }
+
+    /**
+     * Also keeps the newest minCount items once they have left the window, up to count items.
+     */
+    public TakeLastTimedOperator(FlowSource<T> source, long count, long time, TimeUnit unit, TaskScheduler scheduler,
+                                 int bufferSize, boolean delayError, long minCount) {
         super(source);
         this.count = count;
+        this.minCount = minCount;
         this.time = time;
         this.unit = unit;
         this.scheduler = scheduler;
@@ -59,7 +80,8 @@
 
     @Override
     public void subscribeActual(Observer2<? super T> t) {
-        source.subscribe(new TimedLastSubscriber<T>(t, count, time, unit, scheduler, bufferSize, delayError));
+        source.subscribe(new TimedLastSubscriber<T>(t, count, time, unit, scheduler, bufferSize, delayError,
+                minCount));
     }
 
 
@@ -84,6 +106,11 @@
 
         public final boolean delayError;
 
+        /**
+         * Number of newest items that age alone never evicts; zero or less means none.
+         */
+        public final long minCount;
+
         public SubscriptionHandle upstream;
 
         public final AtomicLong requested = new AtomicLong();
@@ -97,10 +124,22 @@
          */
         public Throwable error;
 
+        /**
+         * Evicts every item that has left the window, however few remain.
+         */
         public TimedLastSubscriber(Observer2<? super T> actual, long count, long time, TimeUnit unit
                 , TaskScheduler scheduler, int bufferSize, boolean delayError) {
+            this(actual, count, time, unit, scheduler, bufferSize, delayError, 0L);
+        }
+
+        /**
+         * Spares the newest minCount items from eviction by age.
+         */
+        public TimedLastSubscriber(Observer2<? super T> actual, long count, long time, TimeUnit unit
+                , TaskScheduler scheduler, int bufferSize, boolean delayError, long minCount) {
             this.downstream = actual;
             this.count = count;
+            this.minCount = minCount;
 
             this.time = time;
             this.unit = unit;
@@ -180,21 +219,35 @@
             }
         }
 
-        // the queue holds (timestamp, value) pairs, so its size is twice the item count
+        /**
+         * Tells whether the oldest pair of a non-empty queue may stay. The queue holds
+         * (timestamp, value) pairs, so its size is twice the item count.
+         */
+        public boolean keepsOldest(long now, PairQueue<Object> q) {
+            final boolean unbounded = count == Long.MAX_VALUE;
+
+            // The cap is checked first, so it also wins over a larger minCount.
+            // Example: count 2, time 10, now 100, stamps 85, 92, 95. Three items exceed 2, so 85
+            // goes; then 92 is at least 90 and two items meet the cap, so both stay.
+            if (!unbounded && (q.size() >> 1) > count) {
+                return false;
+            }
+
+            if (((Long) q.peek()).longValue() >= now - time) {
+                return true;
+            }
+
+            // The pair is too old, so only minCount can still hold it.
+            // Example: minCount 1, time 10, now 130, stamps 92, 95. Two items exceed 1, so 92
+            // goes; then 95 is the only item left and stays although it is below 120.
+            return minCount > 0L && (q.size() >> 1) <= minCount;
+        }
+
         public void evictExpired(long now, PairQueue<Object> q) {
-            long time = this.time;
-            long count = this.count;
-
-            final boolean unbounded = count == Long.MAX_VALUE;
-
-            while (!q.isEmpty()) {
-                // Stops at the first pair inside the window once at most count items remain.
-                // Example: count 2, time 10, now 100, stamps 85, 92, 95. Three items exceed 2, so
-                // 85 goes; then 92 is at least 90 and two items meet the cap, so both stay.
-                if (((Long) q.peek()).longValue() >= now - time && (unbounded || (q.size() >> 1) <= count)) {
-                    break;
-                }
-
+            // Works from the oldest pair forward and stops at the first one that may stay. A pair
+            // evicted for its age always leaves at least minCount newer items behind, so trimming
+            // on each arrival never removes an item that a later pass would have to keep.
+            while (!q.isEmpty() && !keepsOldest(now, q)) {
                 // The two polls remove a timestamp and its value together.
                 q.poll();
                 q.poll();
